Bills can be listed only by book and date range or by asset item. A user looking for a particular bill by what it was for, or by something written in its remark, has to scroll through the lists by hand. Add a lookup that returns a book's bills whose purpose or remark contains a given text, newest first like the other lookups, with the text matched literally.

Today the class offers two read paths, `getWritePenByBookAndDate` and `getWritePenByAsset`. Both build a SELECT over `COLUMNS`, order by `wp_date DESC, wp_timestamp DESC`, and hand the SQL to the private `query` mapper. The only free text a bill carries is `wp_purpose` and `wp_remark`, and nothing filters on either. So a screen that wants to find a bill by its wording has to load a whole date range and filter in Java. The header comment and the mapper's comment also still describe just the two lookups.

The new lookup follows the same shape as the other two. It takes a book id and a keyword. It restricts to `wp_book_id = ?`, matches the keyword against purpose or remark, keeps the same ordering, and reuses `query`, so column indexes and the empty-list result stay consistent. I use SQL `LIKE` rather than `instr`, because `LIKE` with an explicit `ESCAPE` stays readable next to the existing queries. The one thing `LIKE` gets wrong is its wildcards. A user typing "50%" or "a_b" means those characters literally. So I escape backslash first, then `%` and `_`, and wrap the result in `%…%` with `ESCAPE '\'`. The Java literal `'\\'` yields a single backslash in the SQL. Binding the pattern as a parameter keeps quotes in the keyword harmless, the same as the other lookups bind their arguments.

Two examples. For keyword "50%", an unescaped pattern "%50%%" matches any purpose containing "50", such as "500元". The escaped pattern "%50\%%" matches only text that contains "50%". For keyword "午饭", a bill with purpose "餐饮" and remark "午饭 with friends" matches through the remark. A bill whose remark is NULL can still match through its purpose. `NULL LIKE …` gives NULL, and NULL OR true is true, so a NULL remark never hides a purpose match. An empty keyword gives the pattern "%%", which returns every bill in the book that has a non-null purpose or remark. I leave that as literal behaviour and do not special-case it. Callers that want "no search" should simply not call this. SQLite's `LIKE` folds case only for ASCII letters, which is fine for Chinese text and for English remarks alike. A null keyword throws from `replace`, and that is in line with the other methods, which do not guard their arguments either.

Beyond the new method, the class header comment has to list the third filter. The mapper's comment says "both lookups", so it must become "all lookups". Nothing existing changes: the insert, the two current queries and their ordering stay as they are, so current callers compile and behave as before.

A test should insert bills in one book with purposes "50%折扣" and "500元", and one with the keyword only in its remark. It should also put a matching bill in another book. The test then checks that "50%" returns only the first bill, that the remark match is found, that the other book's bill is excluded, and that results come newest `wp_date` first, with `wp_timestamp` breaking ties.

@@ -1,7 +1,8 @@
 /*
  * Stores bills in the write_pen table and reads them back as WritePenBean lists through query,
- * whose column indexes follow COLUMNS. Bills are filtered either by book and date range or by
- * asset item, newest bill date first, with the key breaking ties.
+ * whose column indexes follow COLUMNS. Bills are filtered by book and date range, by asset item
+ * or by book and a keyword found in purpose or remark, newest bill date first, with the key
+ * breaking ties.
  */
 package com.fensazo.bookkeeping.utils.sql;
 
@@ -53,7 +54,20 @@
     }
 
     /**
-     * Shared mapper for both lookups; an empty result gives an empty list, never null.
+     * 某账本中用途或备注包含关键字的账单，最新的在前；关键字按字面匹配，% 和 _ 不作通配符
+     */
+    public static List<WritePenBean> getWritePenByKeyword(String bookId, String keyword) {
+        // Backslash is escaped first so the escapes added for % and _ are not doubled. A NULL
+        // remark does not hide a match on the purpose, since NULL OR true is true.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("SELECT " + COLUMNS + " FROM write_pen WHERE wp_book_id = ?"
+                        + " AND (wp_purpose LIKE ? ESCAPE '\\' OR wp_remark LIKE ? ESCAPE '\\')"
+                        + " ORDER BY wp_date DESC, wp_timestamp DESC",
+                new String[]{bookId, pattern, pattern});
+    }
+
+    /**
+     * Shared mapper for all lookups; an empty result gives an empty list, never null.
      */
     private static List<WritePenBean> query(String sql, String[] args) {
         List<WritePenBean> list = new ArrayList<>();
